Tapping the greet button while the signed-in user still has locally counted greetings sends the greeting but leaves the stored count as it was. A user with one greeting left can therefore greet any number of people, and the server is never asked. Each greeting sent this way should use up exactly one from that user's count, and whoever reacts to the refresh event should already find the lowered number. Taps with nothing left should still go to the server and leave the count alone.

The greet branch reads the count for the signed-in user from MMKV under "remaining_count_" plus the user id, and compares it with zero. If the count is zero or less, it asks the server through getSendChatInfo. Otherwise it goes on to mark the user as seen, post "event_refresh_say_hello" and call sayHello. The header comment says that this path spends a locally counted greeting, but these lines only ever read the number. Nothing here writes a smaller one back, so the value that was tested is still there on the next tap.

Take a stored count of 3 and four taps on four different users. Today every tap reads 3, takes the local path and leaves 3 behind, so the fourth tap behaves like the first. With the new lines the first three taps read 3, 2 and 1 and store 2, 1 and 0. The fourth reads 0 and goes to the server. With no stored key, decodeInt gives 0 both today and afterwards, so that tap goes to the server and nothing is written.

I put the check and the write together in one private function, spendLocalGreeting, which returns whether a greeting was taken. Writing the lower value inline further down would also work, but then the test and the write would sit apart with the server branch between them, and that gap is how the write could go missing unnoticed. With a single function, the caller cannot take the local path without the count going down. The condition itself stays remaining <= 0, so the choice between the local path and the server is made exactly as before for any given stored value.

The position of the write matters. The event name suggests that subscribers refresh something about greetings, and they probably read the count again when it arrives. If I lowered the count after sayHello, such a subscriber could show the old number. Because the greeting is spent in the condition, the new value is stored before the event is posted, and I say so in a comment next to the dispatcher. The server path must not touch the count, since no local greeting is used there. The function returns false before it reaches encode, so zero never turns into a negative number.

The key and the integer type stay as they are, so a count that is already saved keeps its meaning. One point still has to be checked before this goes in: whether sayHello, or a subscriber to the event, lowers the same key itself. Nothing around the call indicates that, but if it did, one tap would cost two greetings. In that case the subtraction should be kept in only one of the two places. The header comment should also state that the stored count goes down by one, because that is now an effect of this class.

A test should start with a count of 1 and the shared state false, invoke once, and expect a stored 0, the state set to true and no server request. A second instance for another user should then make the request and leave 0 in place. It is also worth having a subscriber read the count while it handles the event and expect the lowered value, because that fixes the order as well as the arithmetic. A last case with a missing key should expect a request and no stored value.

@@ -1,6 +1,7 @@
 /*
  * Handles the greet button for one user. If the shared state is true, it opens the private chat.
- * Otherwise it either spends a locally counted greeting or, when none are left, asks the server.
+ * Otherwise it either spends a locally counted greeting, which lowers the stored count by one, or,
+ * when none are left, asks the server.
  */
 package app.chatui
 
@@ -30,12 +31,8 @@
             val targetId = user.id
             RouteUtils.routeToConversationActivity(ctx, type, targetId)
         } else {
-            // The counter is kept per signed-in user, and MMKV's decodeInt gives 0 for a missing
-            // key, which sends the first tap to the server.
-            val key = "remaining_count_" + owner.currentUser.getUser_id()
-            val remaining = MMKV.defaultMMKV().decodeInt(key)
             // no greetings left locally, so ask the server
-            if (remaining <= 0) {
+            if (!spendLocalGreeting()) {
                 val userId = user.id
                 val service = ApiClient.getInstance().getService()
                 val call = service.getSendChatInfo(userId, null, text)
@@ -49,9 +46,28 @@
             enabledState.setValue(true)
             val cache = AppDataCache.getInstance()
             cache.markSeen(user.id)
+            // The stored count is already lowered here, so a subscriber that reads it again gets
+            // the new value.
             val dispatcher = CallbackDispatcher.getInstance()
             dispatcher!!.postToSubjects("", "event_refresh_say_hello")
             owner.myApplication.sayHello(user.id, true)
         }
     }
+
+    /**
+     * Takes one greeting from the signed-in user's local count. Returns false, and leaves the
+     * count alone, when there is none to take.
+     */
+    private fun spendLocalGreeting(): Boolean {
+        // The counter is kept per signed-in user, and MMKV's decodeInt gives 0 for a missing
+        // key, which sends the first tap to the server.
+        val key = "remaining_count_" + owner.currentUser.getUser_id()
+        val store = MMKV.defaultMMKV()
+        val remaining = store.decodeInt(key)
+        if (remaining <= 0) {
+            return false
+        }
+        store.encode(key, remaining - 1)
+        return true
+    }
 }
